The login tests check that a wrong password and a lost connection are refused, but they never check that the user can then recover on the same screen. The no-connection test even says the button comes back "so the user can retry", yet no retry is made. That test also changes api.base and never puts it back. A failed account look-up, before the password step, is not covered at all. Add cases showing that a wrong password, a failed login request and a failed look-up each leave the screen usable for a second attempt that succeeds.

The tests already cover the refusals. In emptyPhoneAndWrongPasswordAreRefused, a wrong password waits for the "Invalid Login" toast and checks that no activity starts. In noConnectionAtLoginGivesTheButtonBack, api.base is pointed at port 1 on the loopback address, the test waits for loginButton to become visible again, and it checks for the "Connection Error" toast and a GONE progressContainer. Both tests stop at the refusal. A user who hits one of these errors types again or presses again, and nothing checks that this works.

The no-connection test has a second weakness. It calls System.setProperty("api.base", "http://127.0.0.1:1") and never restores the value. The property is JVM-wide. Whether a later test in the same run still reaches the test server depends on whether ApiTest resets it, and I would rather not rely on that. A retry needs the server reachable again anyway, so restoring the property is needed for the new check itself. This is not cleanup for its own sake.

I add two small private helpers next to open, lookUp and started. pointApiBaseAt records the current value of api.base, sets the new one and returns the old value. restoreApiBase puts the old value back, or clears the property if it was null before. Each test that breaks the connection wraps the failing part in try/finally and restores the value in finally. A failed assertion in the middle then cannot leave the JVM pointed at port 1.

I considered a helper that takes a lambda and runs it with a different api.base. The file's style is plain sequential code with waitUntil calls. The failing block also has to capture login from the enclosing method, and a functional interface that throws Exception would be one more thing to declare. Two plain methods and a try/finally are easier to read and match how the file already reads.

First, a wrong password can be retried. A new test looks up "01700000001", enters "wrong", presses login and waits for "Invalid Login" as the existing test does. It then checks that passwordLayout is still VISIBLE. The refusal should not send the user back to the phone step. Then it enters "secret1", presses login again, expects MainActivity from started and checks that DataBank.currentUser.getPhone() is "01700000001". I leave the existing wrong-password test unchanged, including its assertNull on the next started activity. The refusal and the recovery stay separate cases, and no check is loosened.

Second, the no-connection login test gets its retry. The failing press and its assertions stay exactly as they are, now inside the try. After the finally restores api.base, the test presses login again without retyping anything and expects MainActivity with a non-empty AppUtils.accessToken. Today this test only shows that "Connection Error" appears and progressContainer is GONE. With the change, it also shows that the phone and "secret1" already in the fields are enough for the second press to succeed. The comment "so the user can retry" becomes something the test proves.

Third, a failure during the look-up itself. A new test sets the phone to "01700000001", points api.base at port 1, presses login and waits for loginButton to be visible again. It relies on the same assumption as the existing no-connection test: pressing login hides the button at once while the request runs. It expects "Connection Error" and asserts that passwordLayout is not VISIBLE, so the password step does not open without a reply. I assert not-VISIBLE rather than GONE because I only know that lookUp waits for VISIBLE; the starting state is probably GONE, but INVISIBLE would be just as correct. After api.base is restored, the existing lookUp helper runs with the same phone. It succeeds and newPasswordLayout stays GONE for this account, as in the first test. The look-up error probably goes through the same connection-failure handling that shows "Connection Error" at login, but that is the part most worth confirming once the case runs.

Two examples. In the connection test, the first press against "http://127.0.0.1:1" gives "Connection Error" and no started activity. The second press, after restoring, starts MainActivity, and AppUtils.accessToken becomes non-empty. In the retry test, "wrong" gives "Invalid Login" with passwordLayout still VISIBLE, and "secret1" then gives MainActivity with phone "01700000001". Before these cases, only the first half of each of these sequences was tested.

Some edge cases. ShadowToast.getTextOfLatestToast returns the latest toast, so the waits for "Invalid Login" and the connection toast cannot be fooled by a toast from an earlier test, because Robolectric resets toasts between tests. The retry presses rely on the click listener still being wired after the error. That is what the tests assert, so if the listener were not wired, the test would rightly fail. Restoring api.base to null with clearProperty matters if ApiTest supplies the base some other way and the property was never set. Setting it to an empty string instead would probably break every later request.

The header comment lists what is refused with a toast. I extend it to say that after a wrong password or a lost connection the screen can be retried and succeeds, so the summary still matches the cases. No helper or test that other code might depend on is renamed. The existing tests keep their names and every assertion they already make.

@@ -4,7 +4,8 @@
  * started waits for the next activity and returns its name. A found account logs in and stores its
  * token, and an account without a password confirms a new one and goes to SignUp. Forgot password
  * resets through an OTP. Empty input, a wrong password, no connection and no device id are each
- * refused with a toast.
+ * refused with a toast, and after a wrong password or a lost connection the same screen can be
+ * retried and succeeds.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -50,6 +51,21 @@
     private String started(Login login) throws Exception {
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Points api.base at another address and returns the value it had, for restoreApiBase. */
+    private String pointApiBaseAt(String base) {
+        String previous = System.getProperty("api.base");
+        System.setProperty("api.base", base);
+        return previous;
+    }
+
+    private void restoreApiBase(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", previous);
+        }
     }
 
     @Test
@@ -117,18 +133,60 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        Login login = open();
+        lookUp(login, "01700000001");
+        login.binding.passwordInput.setText("wrong");
+        login.binding.loginButton.performClick();
+        waitUntil(() -> "Invalid Login".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the password step open, so only the password has to be typed again.
+        assertEquals(View.VISIBLE, login.binding.passwordLayout.getVisibility());
+        login.binding.passwordInput.setText("secret1");
+        login.binding.loginButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("01700000001", DataBank.currentUser.getPhone());
+    }
+
+    @Test
     public void noConnectionAtLoginGivesTheButtonBack() throws Exception {
         Login login = open();
         lookUp(login, "01700000001");
         login.binding.passwordInput.setText("secret1");
         // Pointing api.base at port 1 on the loopback address makes the request fail to connect.
-        System.setProperty("api.base", "http://127.0.0.1:1");
-        login.binding.loginButton.performClick();
-        // After the failure the login button comes back and the progress view is hidden, so the
-        // user can retry.
-        waitUntil(() -> login.binding.loginButton.getVisibility() == View.VISIBLE);
-        assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.binding.progressContainer.getVisibility());
+        String base = pointApiBaseAt("http://127.0.0.1:1");
+        try {
+            login.binding.loginButton.performClick();
+            // After the failure the login button comes back and the progress view is hidden, so
+            // the user can retry.
+            waitUntil(() -> login.binding.loginButton.getVisibility() == View.VISIBLE);
+            assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, login.binding.progressContainer.getVisibility());
+        } finally {
+            restoreApiBase(base);
+        }
+        // With the server reachable again the same press logs in without retyping anything.
+        login.binding.loginButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertFalse(AppUtils.accessToken.isEmpty());
+    }
+
+    @Test
+    public void noConnectionAtLookUpGivesTheButtonBack() throws Exception {
+        Login login = open();
+        login.binding.phoneNumberInput.setText("01700000001");
+        String base = pointApiBaseAt("http://127.0.0.1:1");
+        try {
+            login.binding.loginButton.performClick();
+            // The failed look-up hands the button back without opening the password step.
+            waitUntil(() -> login.binding.loginButton.getVisibility() == View.VISIBLE);
+            assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(View.VISIBLE, login.binding.passwordLayout.getVisibility());
+        } finally {
+            restoreApiBase(base);
+        }
+        // The same phone looks up fine once the server is reachable.
+        lookUp(login, "01700000001");
+        assertEquals(View.GONE, login.binding.newPasswordLayout.getVisibility());
     }
 
     /** The advertising id service cannot be reached. */
